A book's reading position is kept as three separate values: chapter order, chapter ID and page. Each is saved on its own, so an app killed between saves can reopen a new chapter at the old chapter's page. Nothing records when a book was read, so we cannot offer "continue reading", and positions can never be removed, so they pile up. We want to save and load a position as a whole, list positions by most recent reading, get the latest one, forget one book, and keep only the newest few. Existing calls must keep working and count as reading; positions already stored stay valid and rank oldest.

The reading position of a book lives in three integers, each under a fixed string with the book ID appended: "last.read.order.mark", "last.read.chapter.mark" and "last.read.page.mark". Each has its own setter, and each setter puts one value and calls commit() before it returns. Taken one at a time these are fine. The trouble is that a position only makes sense as all three values together, and nothing here treats it that way.

Take book 42, stored at order 6, chapter 305, page 14. The reader turns into the next chapter, and the caller stores order 7, then chapter 310, then page 1. Under the present lines that is three writes to disk. If the process dies after the second, the preferences hold 7, 310 and 14, and the next launch opens chapter 310 at page 14, a place the user has never been. With a single write the stored state is either 6, 305, 14 or 7, 310, 1, and no mixture of the two can survive.

The second gap is that nothing says when a position was stored. From the three keys alone I can tell where someone stopped in book 42 only if I already know to ask about 42. A "continue reading" entry needs the opposite question answered: which book was it? The third gap is that these setters only ever put. A book opened once keeps its entries for as long as the file exists, and since SharedPreferences writes out the whole file on a commit, that leftover data is carried along by every later save.

I considered packing the position into one string per book, which would make it atomic by construction. That changes the stored format, though: positions already on devices would need migrating, and the separate getters would have to parse. Keeping the three keys exactly as they are and adding a fourth, "last.read.time.mark" plus the book ID, costs nothing in compatibility. A position saved yesterday is read tomorrow by the same key, with the same type and the same default.

Atomicity needs more than putting three values before one commit. The class holds one Editor in ed, and its own comment says every setter reuses it. If another thread commits on that Editor while I am between two puts, it flushes my half-finished position along with its own value. So position writes take a fresh Editor from sp.edit(), which nobody else can commit. I leave the shared one in place for the other setters, because moving them all is a different job, but the two comments that describe a single Editor for every setter stop being true and have to be corrected.

Reading has the mirror-image problem. Three successive getInt calls can straddle a write and return the old order with the new page. Building the position from one sp.getAll() call avoids that, since all the values come from the same copy of the map. It copies more than a single lookup does, but opening a book is rare next to turning a page, and the list of all books needs the full map anyway, so both can share one helper.

The existing single-value setters have to record the time too. They are probably what the reader screen calls today, and if only the new whole-position save left a time, the most recent book would be wrong until every caller had moved over. I route the three of them through one private method that stores the value and the time in the same commit. Their signatures and the value each one stores do not change; the extra entry is the only difference.

Defaults matter here, because the separate getters disagree on purpose: order falls back to 0, chapter ID to -1 and page to 1. The whole position must give the same answers, so I name those three numbers once and use them on both paths. For a book never opened, loading the position gives 0, -1, 1 and a time of 0, never null, and a small hasChapter check tells a recorded chapter from the -1 default. Asking for the latest position is different: with no books at all there is nothing sensible to return, so null is the honest answer there.

To list the books I walk the keys of the map and cut the ID off any key that starts with one of the four prefixes. None of the prefixes is the beginning of another, so a key matches at most one. The suffix always parses, because every setter here takes the ID as an int. The IDs go into a TreeSet, so a book with four entries is counted once, and books come out in ascending ID before sorting.

The sort is by time, newest first. Suppose book 42 was saved at time 1000, book 7 at time 2000, and book 9 before any time was recorded. Book 9 has no time entry, reads as 0 and comes last, so the list is 7, 42, 9 and the latest is 7. Collections.sort is stable, so several books without a time keep ascending ID order among themselves, which makes the result repeatable. Long.compare avoids the overflow that comes from subtracting two longs and casting.

Forgetting a book removes all four of its entries in one commit, after which the separate getters return 0, -1 and 1 for it again. Keeping only the newest few builds on the list: with the three books above and a limit of 2, book 9 goes and the other two stay untouched. A limit at or above the number of books writes nothing, and zero or a negative limit clears every position, which I state in the comment so that nobody has to guess. I do not trim automatically on save, because silently dropping someone's place in a book is a decision for the caller.

Trimming first reads the list and then removes, so a save landing between the two could be wiped out when the user has just reopened one of the oldest books. Making the position writers synchronized on the instance closes that window, and since the class is a singleton the lock really is shared. The cost is that a save may wait for another position write to reach the disk, but these methods already block on commit().

The time is System.currentTimeMillis(). If the user sets the clock back, a newer save can sort below an older one. That is tolerable for ordering a list, because the position itself is never affected, and an elapsed-time clock would be worse since it restarts on every boot. BookshelfFragment already works with this class for login state and guide flags, so it is probably the natural first place to use the latest position, but that is separate work.

Tests should pin down a few things. A whole save must be visible through the three old getters, and three old setter calls through the whole load. Values under the old keys with no time must load correctly and rank last. An unknown book must give 0, -1 and 1. Forgetting book 4 must leave book 42 alone, which guards against anyone later matching keys by prefix and ID together. Trimming is worth checking at zero, at exactly the number of books and above it.

@@ -2,8 +2,11 @@
  * Keeps per-user app state in one private SharedPreferences file, reached through a singleton that
  * is created on first use. It holds login fields, splash-screen data, per-book reading positions,
  * theme choice, one-shot dialog flags, share timestamps, server config and reading-contest timers.
- * Each setter stages values on one shared Editor and calls commit(), so the write is saved to disk
- * before the setter returns. Getters read straight from the preferences and fall back to a default
+ * Each setter stages values on an Editor and calls commit(), so the write is saved to disk before
+ * the setter returns. Reading positions take a new Editor for every write, so that the values of
+ * one position always reach the file together; all other setters share one Editor. Reading
+ * positions can also be listed by time, forgotten for one book, or trimmed to the newest few.
+ * Getters read straight from the preferences and fall back to a default
  * when a key is absent. Many keys join an int (version, position, book ID, share type) with a
  * fixed string, so each of these values gets its own entry.
  */
@@ -18,17 +21,39 @@
 import com.quabelix.bookos.common.ReaderApplication;
 import com.quabelix.bookos.utils.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserSharedPreferences {
     private final SharedPreferences sp;
     /**
-     * One Editor is taken in the constructor and reused by every setter, so each setter's puts or
-     * removes stay staged on it until that setter's commit().
+     * One Editor is taken in the constructor and reused by every setter except those for reading
+     * positions, so each setter's puts or removes stay staged on it until that setter's commit().
+     * Reading positions must not use it: a commit from another setter could save half a position.
      */
     private final SharedPreferences.Editor ed;
     private static final String FILE_KEY = "quabelix_userinfo_setting_preferences";
+
+    /* 阅读记忆的存储键前缀，后面拼接书籍ID */
+    private static final String READ_ORDER_KEY = "last.read.order.mark";
+    private static final String READ_CHAPTER_KEY = "last.read.chapter.mark";
+    private static final String READ_PAGE_KEY = "last.read.page.mark";
+    // Time of the last save in milliseconds; absent for positions stored before it was recorded.
+    private static final String READ_TIME_KEY = "last.read.time.mark";
+    // Every prefix that belongs to a reading position; listing and removing both go through it.
+    private static final String[] READ_KEYS = {
+            READ_ORDER_KEY, READ_CHAPTER_KEY, READ_PAGE_KEY, READ_TIME_KEY};
+
+    /* 阅读记忆的默认值 */
+    private static final int DEFAULT_READ_ORDER = 0;
+    private static final int DEFAULT_READ_CHAPTER = -1;
+    private static final int DEFAULT_READ_PAGE = 1;
 
     private UserSharedPreferences() {
         // Uses the application instance as the Context, so the application object must exist
@@ -50,6 +75,56 @@
      */
     private static class UserSharedPreferencesHolder {
         private static final UserSharedPreferences INSTANCE = new UserSharedPreferences();
+    }
+
+    /**
+     * The place where the user stopped in one book, as it was when it was read from the
+     * preferences; later saves do not change an object that was handed out earlier.
+     */
+    public static class ReadingPosition {
+        private final int articleId;
+        private final int chapterOrder;
+        private final int chapterId;
+        private final int page;
+        private final long time;
+
+        private ReadingPosition(int articleId, int chapterOrder, int chapterId, int page, long time) {
+            this.articleId = articleId;
+            this.chapterOrder = chapterOrder;
+            this.chapterId = chapterId;
+            this.page = page;
+            this.time = time;
+        }
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public int getChapterOrder() {
+            return chapterOrder;
+        }
+
+        public int getChapterId() {
+            return chapterId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Milliseconds of the last save, or 0 when the position was stored without a time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * False when no chapter ID has been recorded for the book.
+         */
+        public boolean hasChapter() {
+            return chapterId != DEFAULT_READ_CHAPTER;
+        }
     }
 
     public void setISShowLead(int version, boolean isShow) {
@@ -239,13 +314,12 @@
 
         // The book ID is appended to the key, e.g. articleId 42 reads "last.read.order.mark42"; an
         // unread book reads 0.
-        return sp.getInt("last.read.order.mark" + articleId, 0);
+        return sp.getInt(READ_ORDER_KEY + articleId, DEFAULT_READ_ORDER);
     }
 
     //设置阅读器记忆：最后阅读章节排序值
     public void setLastReaderChapterOrder(int articleId, int chapterOrder) {
-        ed.putInt("last.read.order.mark" + articleId, chapterOrder);
-        ed.commit();
+        saveReadingMark(READ_ORDER_KEY, articleId, chapterOrder);
     }
 
     //根据书籍ID记录，返回最后阅读章节ID
@@ -253,25 +327,144 @@
 
         // The default -1 means no chapter has been recorded for the book, which keeps it apart
         // from a real chapter ID of 0.
-        return sp.getInt("last.read.chapter.mark" + articleId, -1);
+        return sp.getInt(READ_CHAPTER_KEY + articleId, DEFAULT_READ_CHAPTER);
     }
 
     //根据书籍ID记录最后阅读章节ID
     public void setLastReaderChapterId(int articleId, int chapterId) {
-        ed.putInt("last.read.chapter.mark" + articleId, chapterId);
-        ed.commit();
+        saveReadingMark(READ_CHAPTER_KEY, articleId, chapterId);
     }
 
     //设置阅读器记忆：最后阅读页
     public void setLastReaderPage(int articleId, int page) {
-        ed.putInt("last.read.page.mark" + articleId, page);
-        ed.commit();
+        saveReadingMark(READ_PAGE_KEY, articleId, page);
     }
 
     //获取最后阅读页，默认第1页
     public int getLastReaderPage(int articleId) {
         // Unlike the chapter getters, the page defaults to 1.
-        return sp.getInt("last.read.page.mark" + articleId, 1);
+        return sp.getInt(READ_PAGE_KEY + articleId, DEFAULT_READ_PAGE);
+    }
+
+    /**
+     * Saves one value of a position together with the current time, so that a book saved through
+     * the separate setters is also ranked by when it was last read.
+     */
+    private synchronized void saveReadingMark(String prefix, int articleId, int value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(prefix + articleId, value);
+        editor.putLong(READ_TIME_KEY + articleId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Saves the whole position of one book in a single commit, so the page can never be stored
+     * without the chapter it belongs to. The separate getters above read the same entries.
+     */
+    public synchronized void setReadingPosition(int articleId, int chapterOrder, int chapterId, int page) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(READ_ORDER_KEY + articleId, chapterOrder);
+        editor.putInt(READ_CHAPTER_KEY + articleId, chapterId);
+        editor.putInt(READ_PAGE_KEY + articleId, page);
+        editor.putLong(READ_TIME_KEY + articleId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Never returns null; values that were not stored have the same defaults as in the separate
+     * getters.
+     */
+    public ReadingPosition getReadingPosition(int articleId) {
+        // getAll() copies the entries in one step, so the values cannot come from two different
+        // saves.
+        return buildReadingPosition(sp.getAll(), articleId);
+    }
+
+    /**
+     * Returns the position of every book that has one, the most recently read first. Positions
+     * stored without a time come last, in ascending order of book ID.
+     */
+    public List<ReadingPosition> getReadingPositions() {
+        Map<String, ?> all = sp.getAll();
+        // One book has up to four entries; the set keeps each ID once and in ascending order.
+        Set<Integer> articleIds = new TreeSet<>();
+        for (String key : all.keySet()) {
+            for (String prefix : READ_KEYS) {
+                if (key.startsWith(prefix)) {
+                    articleIds.add(Integer.parseInt(key.substring(prefix.length())));
+                }
+            }
+        }
+
+        List<ReadingPosition> positions = new ArrayList<>();
+        for (int articleId : articleIds) {
+            positions.add(buildReadingPosition(all, articleId));
+        }
+        // The sort is stable, so books with equal times stay in order of their IDs.
+        Collections.sort(positions, new Comparator<ReadingPosition>() {
+            @Override
+            public int compare(ReadingPosition a, ReadingPosition b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Returns the position of the most recently read book, or null when no book has one.
+     */
+    public ReadingPosition getLatestReadingPosition() {
+        List<ReadingPosition> positions = getReadingPositions();
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Forgets one book; the getters return their defaults for it afterwards.
+     */
+    public synchronized void clearReadingPosition(int articleId) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeReadingMarks(editor, articleId);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the positions of the most recently read books and forgets the rest. A keep value of
+     * zero or less forgets all of them.
+     */
+    public synchronized void trimReadingPositions(int keep) {
+        // The lock is held from here to the commit, so a position saved meanwhile is not removed.
+        List<ReadingPosition> positions = getReadingPositions();
+        int first = Math.max(keep, 0);
+        if (positions.size() <= first) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = first; i < positions.size(); i++) {
+            removeReadingMarks(editor, positions.get(i).getArticleId());
+        }
+        editor.commit();
+    }
+
+    // Only stages the removals; the caller commits.
+    private static void removeReadingMarks(SharedPreferences.Editor editor, int articleId) {
+        for (String prefix : READ_KEYS) {
+            editor.remove(prefix + articleId);
+        }
+    }
+
+    private static ReadingPosition buildReadingPosition(Map<String, ?> all, int articleId) {
+        Object time = all.get(READ_TIME_KEY + articleId);
+        return new ReadingPosition(
+                articleId,
+                readingMark(all, READ_ORDER_KEY + articleId, DEFAULT_READ_ORDER),
+                readingMark(all, READ_CHAPTER_KEY + articleId, DEFAULT_READ_CHAPTER),
+                readingMark(all, READ_PAGE_KEY + articleId, DEFAULT_READ_PAGE),
+                time == null ? 0L : (Long) time);
+    }
+
+    private static int readingMark(Map<String, ?> all, String key, int defaultValue) {
+        Object value = all.get(key);
+        return value == null ? defaultValue : (Integer) value;
     }
 
     /* 个性推荐 */
